The dialogue model covers its columns only partly. id, dialogOrder and dialogOriginalSbj have no accessors at all. The tag, the keyword and the transliteration text can be read but not set. Code that builds a dialogue by hand, as the listening screen does with setContent, setEndTime and setSpeaker, has to fall back to writing public fields for everything else. Every column should have a matching getter and setter under the names the screens already use. Existing accessors must keep behaving exactly as today, and the public fields must stay for the database layer. The class comment should describe the result.

The class is a plain record for one dialogue row with eleven public fields. The accessors sit on top of those fields under the screen-facing names. getTitle and getContent both read dialogOriginalText, and getImageUrl and getTranslation both read dialogTranslateText. getOriginalText and getStartTime read dialogStartTime. getTranslateText and getEndTime read dialogEndTime. getVideoUrl and getSpeaker read roleFlag.

Alongside those pairs, the class has several one-sided spots. getTag reads lessonDialogTag but nothing sets it. getKeyword reads dialogOriginalWord with no setter. getAudioUrl reads dialogTransliterateText with no setter either. id, dialogOrder and dialogOriginalSbj have no accessors at all. The class comment says this outright, and a second comment above the setters says that other fields are written directly or through the public fields.

This matters because there are two kinds of writers. The generated DAO implementations assign the public fields directly, for example _item.dialogOrder and _item.lessonDialogTag. The listening screen instead builds a LessonDialogue itself through setContent, setEndTime and setSpeaker. If that screen or any similar one wants to give its hand-built line a tag, an order, an id or a marked word, it has no setter for the job. It would have to mix setter calls with raw field writes. That is awkward, and it ties screen code to the storage-side field names the accessors exist to hide.

I am completing the accessor set rather than making the fields private. The DAO code writes the fields directly, so they must stay public and keep their names. The change is purely additive: new methods only, with no existing method renamed or rewired. getImageUrl keeps returning dialogTranslateText, getTranslateText keeps returning dialogEndTime, and so on. Every caller keeps getting what it gets today, including the adapter that collects getTitle, getAudioUrl and getImageUrl, and the fragment that turns getOriginalText and getTranslateText into times.

For names, I follow the names the class already uses wherever one exists. The tag gets setTag next to getTag, and the keyword gets setKeyword next to getKeyword. The transliteration column already appears to the screens as getAudioUrl, so it gets setAudioUrl for symmetry. It also gets getTransliterateText and setTransliterateText, so code that means the transliteration does not have to call it a URL. That follows the existing getTranslation next to getImageUrl. For id, dialogOrder and dialogOriginalSbj no screen-facing name exists, so I use the field names as they stand: getId and setId, getDialogOrder and setDialogOrder, getDialogOriginalSbj and setDialogOriginalSbj. I do not want to invent a meaning for these columns that the code does not state.

id is an int field, so getId returns int and setId takes int. I do not box it into Integer or turn it into a String. That matches what the DAO assigns and keeps a freshly built object's default of 0. All the other new accessors take and return String, which matches their fields.

The new setters do nothing beyond assignment. The existing setters do not trim, validate or convert, so the new ones do not either. A null passed to setTag leaves getTag returning null, exactly as a direct field write would. This keeps the model a dumb carrier. Parsing of times stays in the screens, where the fragment already converts strings with its own utility.

Two comments become false once this lands. The class comment's claim that three fields have no accessors and that the tag has only a getter no longer holds. I rewrite it to say that every column has a getter and a setter, that the public fields remain for the DAO code, and that the transliteration appears as audioUrl and transliterateText. The comment above the setters says they cover only some fields. I change it to note that setters now cover every field, and that the public fields stay writable for the generated DAO code.

Here is an example with a hand-built line. Today a screen that calls setContent("안녕") and wants tag "L1" must write dialogue.lessonDialogTag = "L1" directly. Afterwards it calls setTag("L1"), and getTag() returns "L1". Both paths land in the same field, so an object filled by the DAO and one filled by hand read back identically.

A second example concerns the transliteration. After setAudioUrl("an-nyeong"), getAudioUrl() returns "an-nyeong" and getTransliterateText() returns "an-nyeong" as well, because both read dialogTransliterateText. Today only the read side exists, and the value can only arrive through the DAO or a raw field write.

Nothing else has to change. No caller needs updating, the DAO keeps its field writes, and no stored format or column name moves. The methods sit next to the accessors they mirror. setTag goes under getTag, the transliteration methods under getAudioUrl, and setKeyword under getKeyword. The id pair goes before getContent, and the dialogOrder and dialogOriginalSbj pairs go after setSpeaker. This way the file stays grouped by column as far as it was before.

A test should pin down the round trip for each new setter, checking that the matching getter returns what was set. It should also pin down the aliasing: setAudioUrl must be visible through getTransliterateText and the reverse, and setTag must be visible through the public lessonDialogTag field. setId(7) must make getId() return 7, and a new object must report 0 before that call. The test should also assert that the existing pairs are untouched. setEndTime("00:03") must still show through getTranslateText(), and setImageUrl must still show through getTranslation(). Those cross-reads are what the fragment and the adapter rely on.

@@ -1,11 +1,12 @@
 package model;
 
 /**
- * Dialogue record with public fields, one LessonDialogueModel row. id, dialogOrder and
- * dialogOriginalSbj have no accessors, and lessonDialogTag has only a getter. The screens read the
- * columns under their own names: title/content is the Korean line, imageUrl/translation its
- * translation key, originalText/startTime and translateText/endTime its times in the lesson
- * audio, videoUrl/speaker the role, tag the lesson tag, keyword the marked word.
+ * Dialogue record with public fields, one LessonDialogueModel row. Every column has a getter and a
+ * setter; the public fields stay because the DAO implementations write them directly. The screens
+ * read the columns under their own names: title/content is the Korean line, imageUrl/translation
+ * its translation key, audioUrl/transliterateText its transliteration, originalText/startTime and
+ * translateText/endTime its times in the lesson audio, videoUrl/speaker the role, tag the lesson
+ * tag, keyword the marked word. id, dialogOrder and dialogOriginalSbj keep their own names.
  */
 public class LessonDialogue {
     public int id;
@@ -22,6 +23,10 @@
 
     public String getTag() {
         return lessonDialogTag;
+    }
+
+    public void setTag(String tag) {
+        this.lessonDialogTag = tag;
     }
 
     public String getTranslateText() {
@@ -48,8 +53,20 @@
         return dialogTransliterateText;
     }
 
+    public void setAudioUrl(String audioUrl) {
+        this.dialogTransliterateText = audioUrl;
+    }
+
+    public String getTransliterateText() {
+        return dialogTransliterateText;
+    }
+
+    public void setTransliterateText(String transliterateText) {
+        this.dialogTransliterateText = transliterateText;
+    }
+
     /**
-     * Setters cover only some fields. Others are written directly or through the public fields.
+     * Setters cover every field. The public fields stay writable for the generated DAO code.
      */
     public void setTranslateText(String translateText) {
         this.dialogEndTime = translateText;
@@ -69,6 +86,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.dialogTranslateText = imageUrl;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public String getContent() {
@@ -111,7 +136,27 @@
         this.roleFlag = speaker;
     }
 
+    public String getDialogOrder() {
+        return dialogOrder;
+    }
+
+    public void setDialogOrder(String dialogOrder) {
+        this.dialogOrder = dialogOrder;
+    }
+
+    public String getDialogOriginalSbj() {
+        return dialogOriginalSbj;
+    }
+
+    public void setDialogOriginalSbj(String dialogOriginalSbj) {
+        this.dialogOriginalSbj = dialogOriginalSbj;
+    }
+
     public String getKeyword() {
         return dialogOriginalWord;
     }
+
+    public void setKeyword(String keyword) {
+        this.dialogOriginalWord = keyword;
+    }
 }
